The setup function for the React Native instance cache is mostly taken up by an inline memory callback. The trim-level decision and the clearing task are nested several levels deep, so the two things setup does are hard to see. Make setup read as setup, and keep the memory-pressure handling together and flat. Which trim levels clear the cache, and how, must not change.

Today init does two things: it assigns a ConcurrentCacheManager to the delegate and registers a ComponentCallbacks2 with the application. The second step is written as an anonymous object inside the call's argument. It carries two empty overrides, a level check, and then a second anonymous object for the XYRunnable. By the time a reader reaches clearAllCache, they are inside a function, an object, an override, a condition and another object. Nothing there is wrong, but the one rule that matters, which trim levels drop the cache, is buried in what should be a short setup function.

I want to give the callback a private nested class of its own and have init register a fresh instance of it. The empty overrides shrink to Unit expression bodies, and the condition becomes an early return, so posting the task sits one level shallower. The comment about memory pressure moves up to describe the whole class, because that is the class's only purpose.

A single shared callback object would be slightly shorter, but I prefer a class. The comment at the top of init says a second call registers a second memory callback, and the present code does create a new object on every call. Constructing one in init keeps that literally true and avoids depending on how the platform treats the same callback registered twice. I also considered moving only the body of onTrimMemory into a helper function, but that would leave the empty overrides cluttering init and split the memory handling across two spots.

The point that needs care is inverting the condition. The present check accepts a level equal to TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE, so the guard must return only when the level differs from both, which means joining the two comparisons with "and". With TRIM_MEMORY_COMPLETE, the old condition is true through its second comparison and posts clearRnCache. In the new guard the second inequality is false, so execution carries on and posts the same task. With TRIM_MEMORY_UI_HIDDEN, the old condition is false and nothing happens; now both inequalities hold and the method returns. The task still calls clearAllCache on the enclosing object when it runs, so the cleared delegate is still the one current at that moment, and the comment saying so stays beside it.

The signature of init is untouched, so the application class that calls it with its application needs no change, and no import is gained or lost. A test worth having would capture the callback that init registers, put a fake in delegate, and send both clearing levels plus one other level, checking that only the first two lead to a clear. It should also swap the delegate between posting and running the task, to pin down the late lookup. That probably needs some control over LightExecutor, whose scheduling I would have to check first.

@@ -26,24 +26,7 @@
     fun init(application: Application) {
         // Calling init twice replaces the delegate and registers a second memory callback.
         delegate = ConcurrentCacheManager()
-        application.registerComponentCallbacks(object : ComponentCallbacks2 {
-            override fun onLowMemory() {
-            }
-
-            override fun onConfigurationChanged(newConfig: Configuration) {
-            }
-
-            override fun onTrimMemory(level: Int) {
-                // release cached rn instances when the system reports memory pressure
-                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-                    LightExecutor.execute(object : XYRunnable("clearRnCache") {
-                        // Goes through the facade, so it clears whichever delegate is current when
-                        // the task runs, not when it was posted.
-                        override fun execute() = clearAllCache()
-                    })
-                }
-            }
-        })
+        application.registerComponentCallbacks(TrimMemoryCallback())
     }
 
     fun addCache(reactInstanceMangerCacheEntity: ReactInstanceMangerCacheEntity) {
@@ -84,4 +67,22 @@
         delegate?.removeInstance(bundleType)
     }
 
+    /**
+     * Releases cached rn instances when the system reports memory pressure.
+     */
+    private class TrimMemoryCallback : ComponentCallbacks2 {
+        override fun onLowMemory() = Unit
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onTrimMemory(level: Int) {
+            if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) return
+            LightExecutor.execute(object : XYRunnable("clearRnCache") {
+                // Goes through the facade, so it clears whichever delegate is current when
+                // the task runs, not when it was posted.
+                override fun execute() = clearAllCache()
+            })
+        }
+    }
+
 }
